Taps on the tappable words in the subscription sheet do not match what the user touches. In both the consent sentence and the footer text, a tap on the trailing half of the last linked character does nothing, while a tap on the trailing half of the character just before the link opens it. When a link wraps, tapping the empty space beside its line also opens it. A tap should fire the callback exactly when it lands on a character of the supplied range, and nowhere else. The composable's parameters and the look of both texts stay as they are.

Both tappable texts use ClickableText and decide what to do with `offset in spanStart until spanEnd` and `offset in linkStart until linkEnd`. Those checks read as if the offset were the index of the touched character. It is not. ClickableText passes on the result of the text layout's position lookup, which is the offset closest to the touched point, in the sense of a cursor position between characters. The half-open ranges, on the other hand, describe characters. The cause of the problem is that the code compares one kind of offset with the other.

The difference shows at each edge of a link. A tap on the leading half of character n gives offset n, and a tap on its trailing half gives n + 1, because the gap after the character is then the nearer one. For characters well inside the range this does not matter, since both values pass the check. At the end of the range, the trailing half of the last character gives the exclusive end and is rejected. At the start, the trailing half of the preceding character gives the inclusive start and is accepted.

An example makes this concrete. Suppose each character is 10 pixels wide in a left-to-right line, `spanStart` is 5 and `spanEnd` is 9. The blue characters then cover x from 50 to 90. A tap at x = 87 is on character 8, but the closest offset is 9, and `9 in 5 until 9` is false, so `onSpanClick` does not run. A tap at x = 47 is on character 4, which is not blue, but the closest offset is 5 and the callback runs. The target is effectively shifted half a character towards the start of the line.

The second symptom comes from the same lookup. It always returns some offset, even when the point is not on any character, because it clamps to the nearest one on the line. Take a link from 5 to 20 that wraps after about 12 characters, so that the first line ends at x = 120 inside a text that is 200 pixels wide. A tap at x = 180 is in empty space, yet it resolves to an offset near 12. That value is inside the range, so the link opens although nothing was touched.

Adjusting the bounds cannot repair this. Accepting the exclusive end as well would rescue the last half character, but it would also accept the leading half of the character after the link, and the false hit before the link would remain. The offset has already lost the information about which side of the gap was touched, and it cannot tell a tap on a glyph from a tap in blank space. The decision has to be made from the touch position itself.

ClickableText does not hand the position to its `onClick`, so I replace it with a small private composable, RangeClickableText, built on BasicText from the same foundation library. It keeps the latest TextLayoutResult from `onTextLayout` and listens for taps through `pointerInput` and `detectTapGestures`. On a tap it asks whether the position lies inside the bounding box of any character in the range, and only then calls the callback.

With the earlier numbers, the tap at x = 87 falls in the box of character 8, which runs from 80 to 90, so `onSpanClick` now runs. The tap at x = 47 falls in the box of character 4, and that index is never tested because the range starts at 5, so nothing happens. The tap at x = 180 beside the wrapped line is outside every box on that line, so it is ignored as well. `Rect.contains` includes the left edge and excludes the right one, so a tap exactly on the border between two characters belongs to only one of them.

I considered keeping the closest offset and checking only the characters on either side of it. That does less work per tap, but it needs its own handling at line breaks and at the ends of the text. Comparing the x position with the horizontal positions of the range's two ends is also tempting, but it breaks when the range covers several lines or mixes writing directions. Testing each character's box needs neither special case, and these ranges are probably a few words long, so a loop on each tap costs next to nothing.

The bounding box lookup throws for an index outside the text, whereas the present integer comparison accepts any bounds. I therefore limit the tested indices to the length of the laid-out text before I ask for boxes. If `linkEnd` is larger than the length of `consentText`, the tap handler only tests the characters that exist. A negative start is treated as 0, and a range that is empty after the clamping never fires. The tap handler is thus no stricter about its bounds than the comparison it replaces.

The gesture block outlives a single recomposition, so it must not hold on to old values. I key `pointerInput` on the two range bounds, because the handler captures them and has to restart when they change. The callback goes through `rememberUpdatedState`, so a new lambda from the caller is picked up without a restart that could cancel a tap in progress. The layout result lives in remembered state that is read only when a tap arrives, so storing a new layout does not cause another composition.

A tap that arrives before the first layout finds null there and does nothing, which is right because no text has been drawn yet. When the text or its style changes, `onTextLayout` reports the new layout, and the next tap is tested against it. The gesture modifier sits directly on the text with no padding between them, so the touch position and the character boxes use the same coordinates and no conversion is needed.

I use the same composable for both places, because the consent sentence and the footer share the defect and differ only in text, range, font size and callback. The two TextStyle values stay at the call sites exactly as they are: 14.sp for the sentence, 12.sp for the footer, and a `lineHeight` of 17.sp for both. The annotated string keeps its colour and its annotation. The parameters of the sheet content do not change, so callers go on passing the same half-open ranges.

Several comments describe the offset check and would become false. The header says that taps are resolved by testing the character offset, the note above `addStringAnnotation` says that the handler tests only the offset range, and the footer comment speaks of offsets that trigger `onLinkClick`. I reword each of them to speak of touched characters. The remark that the annotation plays no part in hit testing is still correct, so I keep its meaning.

A Compose UI test should find the boxes of the first and last linked characters from the layout result and tap just inside their outer edges, expecting one callback for each tap. It should then tap the trailing half of the character before the range and the leading half of the one after it, expecting none. A third case needs a narrow width at which the link wraps, with a tap in the blank area beside the first line, again expecting none. All three cases belong to the sentence and to the footer alike, and a range that runs past the end of the footer text is worth one more case.

@@ -3,13 +3,14 @@
  * email field, a consent checkbox beside a tappable sentence, a continue button and a footer text
  * with a tappable link. The caller owns the two MutableState flags. The email field reports
  * validity into emailValid, and the checkbox writes consentChecked before forwarding the value to
- * onConsentChange. The continue button reads both flags on every recomposition. Taps on the two
- * texts are turned into callbacks by testing the character offset against half-open index ranges
- * that the caller supplies.
+ * onConsentChange. The continue button reads both flags on every recomposition. The caller supplies
+ * a half-open index range for each of the two texts, and a tap is turned into a callback only when
+ * it lands on a character of that range.
  */
 package com.calrivik.android.ui.compose.dashboard.banner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,19 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -131,9 +137,9 @@
                         end = spanEnd
                     )
 
-                    // The click handler below tests only the offset range and never reads this
-                    // annotation. Changing the tag or annotation therefore does not change which
-                    // taps fire onSpanClick.
+                    // The text below tests taps only against the characters from spanStart up to
+                    // spanEnd and never reads this annotation. Changing the tag or annotation
+                    // therefore does not change which taps fire onSpanClick.
                     addStringAnnotation(
                         tag = "ExplicitConsentSubscribe",
                         annotation = spanTag,
@@ -141,18 +147,16 @@
                         end = spanEnd
                     )
                 }
-                ClickableText(
+                RangeClickableText(
                     text = annotatedString,
+                    rangeStart = spanStart,
+                    rangeEnd = spanEnd,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
                         lineHeight = 17.sp
                     ),
-                    onClick = { offset ->
-                        if (offset in spanStart until spanEnd) {
-                            onSpanClick()
-                        }
-                    },
+                    onRangeClick = onSpanClick
                 )
             }
 
@@ -171,23 +175,70 @@
         )
 
         // consentText is built by the caller, and linkStart and linkEnd index into it. As with the
-        // span above, offsets from linkStart up to, but not including, linkEnd trigger
-        // onLinkClick.
-        ClickableText(
+        // span above, taps on the characters from linkStart up to, but not including, linkEnd
+        // trigger onLinkClick.
+        RangeClickableText(
             text = consentText,
+            rangeStart = linkStart,
+            rangeEnd = linkEnd,
             style = TextStyle(
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
                 lineHeight = 17.sp
             ),
-            onClick = { offset ->
-                if (offset in linkStart until linkEnd) {
-                    onLinkClick()
-                }
-            },
+            onRangeClick = onLinkClick
         )
 
         // Keeps fixed space below the footer text at the bottom of the sheet.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/*
+ * Text with one tappable range of characters, from rangeStart up to, but not including, rangeEnd.
+ * ClickableText reports the cursor offset closest to the tap, which is the next character's index
+ * for the trailing half of a character and some offset of the line for a tap in blank space. This
+ * composable tests the touched position itself, so only taps on the range call onRangeClick.
+ */
+@Composable
+private fun RangeClickableText(
+    text: AnnotatedString,
+    rangeStart: Int,
+    rangeEnd: Int,
+    style: TextStyle,
+    onRangeClick: () -> Unit,
+) {
+    // Read only when a tap arrives, so storing a new layout does not cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Lets the running gesture detector call the latest callback without being restarted.
+    val currentOnRangeClick = rememberUpdatedState(onRangeClick)
+
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(rangeStart, rangeEnd) {
+            detectTapGestures(
+                onTap = { position ->
+                    val layout = layoutResult.value
+                    if (layout != null && layout.isOnRange(position, rangeStart, rangeEnd)) {
+                        currentOnRangeClick.value()
+                    }
+                }
+            )
+        },
+        style = style,
+        onTextLayout = { result -> layoutResult.value = result }
+    )
+}
+
+/*
+ * Tells whether position lies on one of the characters from start up to, but not including, end.
+ * Each character is tested on its own, so a range that wraps over several lines does not include
+ * the blank space beside them. The indices are limited to the text, because getBoundingBox throws
+ * for an index outside it.
+ */
+private fun TextLayoutResult.isOnRange(position: Offset, start: Int, end: Int): Boolean {
+    val first = start.coerceAtLeast(0)
+    val last = end.coerceAtMost(layoutInput.text.length)
+    return (first until last).any { index -> getBoundingBox(index).contains(position) }
+}
